The registration dialog can bring the app down when something it depends on is gone. If Android kills the process and later restores the dialog, the callback handed to newInstance no longer exists, and pressing the only button throws. The dialog cannot be cancelled, so the user has no other way out. The presenter's calls to set the title, detail text, button label and icon also throw if they arrive while the dialog has no view. In the first case the button should simply close the dialog. In the second the call should be ignored. Both should leave a warning in the log.

The callback lives in the companion object as a lateinit property, and the only assignment before a tap is the one in newInstance. That holds as long as the process that called newInstance is still the one showing the dialog. When Android kills the process in the background and the user comes back, the framework rebuilds the fragment through its no-argument constructor and never goes through newInstance. The companion object is then fresh, and clickListener has no value.

The click handler reads clickListener before doing anything else. In a restored process that read throws UninitializedPropertyAccessException, so neither the callback nor dismiss() is reached. startView sets isCancelable to false, which means the button is the only exit the user has, and it is the one control that crashes. This is the more serious half of the problem.

The other half is in the four setters. Each one starts from requireView(), which throws IllegalStateException when the fragment has no view. The presenter calls these setters back after being asked for the message. Whether it always does so before the view can be destroyed is something I still have to check, but the setters should not depend on it. A label for a dialog that is no longer on screen is not worth a crash.

For the callback, I want to separate "never supplied in this process" from "already used". Today the handler replaces the callback with an empty lambda before running it, so that a second tap does nothing, and that must stay. I therefore move the read and the replacement into a private takeClickListener in the companion object. It returns null only when the lateinit property is uninitialized, and otherwise returns the stored callback and leaves the empty lambda behind. The handler then logs a warning on null, runs the callback otherwise, and calls dismiss() in both cases.

A simpler route would be to give the property an empty lambda as its initial value. That also stops the crash, but a lost callback would then look exactly like a tap that was already handled, and nothing in the log would explain why the registration flow did not move on. It would also turn a lateinit property that other code can reach into an ordinary one. Keeping the declaration as it is and asking isInitialized avoids both. Saving the callback in the arguments is not an option, because an arbitrary function value cannot be relied on to survive in a Bundle.

For the setters I add one private helper, withDialogView, which takes a short name for the part being set and a block that receives the root view. If view is null, it logs which part was ignored and returns; otherwise it runs the block. Repeating the null check in four places would work too, but the message would soon differ from one setter to the next. I leave requireView() in init, because that is where the button is wired. A missing view there is a programming error, and hiding it would leave a dialog whose button does nothing.

Two inputs show the difference. Take a dialog restored in a new process, followed by one tap. Under the present lines, reading clickListener throws and the dialog never gets to dismiss(). Under the new lines takeClickListener returns null, a warning is written and the dialog closes. Now take setTitle("Notice.") while view is null. At present the first requireView() throws before the gravity or the title is touched. Afterwards the log says that the title was ignored, and the method returns normally.

With a view present, setTitle("Notice.") still sets the detail text to Gravity.LEFT and then sets the title, and any other title still leaves the gravity alone. The detail text still goes through Html.fromHtml. For the tap, the order also stays the same: the stored callback is replaced first, then run, then the dialog is dismissed. A second tap that arrives early finds the empty lambda rather than null, so it does nothing extra and logs no misleading warning.

There is a limit I accept. A restored dialog closes without running the registration step its callback stood for, because this class has no way to rebuild that step. The user lands on whatever screen is underneath, which is better than a crash, and the warning records the reason. The comment at the top of the file should state this, since it already explains that the callback is shared through the companion object.

A test should pin down the restored case by creating the fragment without newInstance in a process where clickListener was never set, tapping the button, and checking that the dialog is dismissed without an exception. A second test should tap twice after newInstance and expect exactly one callback. A third should call each setter on a fragment with no view and expect a normal return. The application component injects this fragment by its class, and since the class, newInstance and the setter signatures keep their shape, nothing should need to change there.

@@ -4,13 +4,17 @@
  * initDragger injects the presenter through the application component. init attaches this view and
  * wires the button. startView asks the presenter for the message, and the presenter calls back
  * into the setters. The callback is kept in the companion object, so every instance shares it and
- * the most recent newInstance call decides which callback runs.
+ * the most recent newInstance call decides which callback runs. The callback is lost when the
+ * process is killed, so a dialog restored afterwards only closes when its button is pressed.
+ * Setter calls that arrive while the dialog has no view are logged and ignored.
  */
 package com.caldazo.plus.android.ui.authen.regisshowhn
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import com.caldazo.plus.android.MyApplication
 import com.caldazo.plus.android.R
@@ -25,7 +29,22 @@
     lateinit var mPresenter: RegisShowHNPresenter
 
     companion object {
+        private const val LOG_TAG = "RegisShowHNDialog"
+
         lateinit var clickListener: () -> Unit
+
+        /**
+         * Returns the stored listener and leaves a no-op in its place. Returns null if newInstance
+         * has not been called in this process, as happens when the system restores the dialog.
+         */
+        private fun takeClickListener(): (() -> Unit)? {
+            if (!this::clickListener.isInitialized) {
+                return null
+            }
+            val listener = clickListener
+            clickListener = {}
+            return listener
+        }
 
         fun newInstance(bundle: Bundle, clickListener: () -> Unit): RegisShowHNDialogFragment {
             this.clickListener = clickListener
@@ -40,24 +59,44 @@
      * The detail text is parsed as HTML before it is shown.
      */
     override fun setText(text: String, textTwo: String?) {
-        requireView().findViewById<TextViewWithFont>(R.id.textViewDetail).text = Html.fromHtml(text)
+        withDialogView("detail text") { root ->
+            root.findViewById<TextViewWithFont>(R.id.textViewDetail).text = Html.fromHtml(text)
+        }
     }
 
     override fun setButton(text: String, textTwo: String?) {
-        requireView().findViewById<ButtonWithFont>(R.id.button).text = text
+        withDialogView("button label") { root ->
+            root.findViewById<ButtonWithFont>(R.id.button).text = text
+        }
     }
 
     override fun setTitle(text: String) {
-        // Only the exact title "Notice." left-aligns the detail text; other titles keep the
-        // gravity set in the layout.
-        if (text == "Notice.") {
-            requireView().findViewById<TextViewWithFont>(R.id.textViewDetail).gravity = Gravity.LEFT
+        withDialogView("title") { root ->
+            // Only the exact title "Notice." left-aligns the detail text; other titles keep the
+            // gravity set in the layout.
+            if (text == "Notice.") {
+                root.findViewById<TextViewWithFont>(R.id.textViewDetail).gravity = Gravity.LEFT
+            }
+            root.findViewById<TextViewWithFont>(R.id.textViewTitle).text = text
         }
-        requireView().findViewById<TextViewWithFont>(R.id.textViewTitle).text = text
     }
 
     override fun setIcon(icon: Int) {
-        requireView().findViewById<ImageView>(R.id.image).setImageResource(icon)
+        withDialogView("icon") { root ->
+            root.findViewById<ImageView>(R.id.image).setImageResource(icon)
+        }
+    }
+
+    /**
+     * Runs the update on the root view, or logs which part was ignored if there is no view.
+     */
+    private fun withDialogView(part: String, update: (View) -> Unit) {
+        val root = view
+        if (root == null) {
+            Log.w(LOG_TAG, "Ignored $part: the dialog has no view")
+            return
+        }
+        update(root)
     }
 
     override fun startView() {
@@ -70,9 +109,13 @@
         // The stored listener is replaced with a no-op before it runs, so taps that arrive before
         // the dialog is dismissed do nothing.
         requireView().findViewById<ButtonWithFont>(R.id.button).setOnClickListener {
-            val listener = clickListener
-            clickListener = {}
-            listener()
+            val listener = takeClickListener()
+            if (listener == null) {
+                // The dialog cannot be cancelled, so the button must still close it.
+                Log.w(LOG_TAG, "No click listener in this process, closing without a callback")
+            } else {
+                listener()
+            }
             dismiss()
         }
 
